The callback that closes a screen after an interstitial repeats the same steps four times. Each of its two callback methods holds an integer switch with one case and a default. Every branch re-reads the owner through a cast, clears its interstitialAd and finishes it, then ends with a return the switch does not need. A fix to the closing steps has to be made in four places, and the pairs can drift apart unnoticed. The wanted outcome is one place that decides which screen to close and how. Behaviour must not change.

Today both overridden methods, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, use the same shape. Each switches on this.type. Case 0 and default each open a braced block that calls the matching super method, casts loadCallback to InterstitialLoadCallback, casts its owner to FavoriteActivity or ListActivity, nulls interstitialAd, calls finish() and returns. The four blocks differ only in the super method they call and the activity class they cast to. The switch adds nothing here. It has one real case, and every block ends in a return only to avoid falling through.

The real weakness is the duplication, not the switch keyword itself. The closing logic is the part most likely to change, for example if something else has to be released before finish(), and it exists in four copies. The comments are spread the same way. The note about clearing the ad before finishing sits only in the first FavoriteActivity branch. The note that a failed show takes the same exit sits only in the failure method.

I will give each callback method two statements: the super call, then one call to a private helper that closes the owner. The helper reads owner once through the InterstitialLoadCallback cast and holds it as an Object. It then uses a plain if on this.type == 0 to cast to FavoriteActivity, with an else that casts to ListActivity. Each branch clears interstitialAd and calls finish(). The comment about clearing before finishing moves into the helper. The failure method keeps its comment that a failure takes the same exit as a dismissal, because that is a statement about the callback and not about the closing steps.

I could also turn type into an enum or pass the owner into the constructor. Both would change the public fields type and loadCallback, or the two-argument constructor. InterstitialLoadCallback builds this object as new AdDismissCallback(this, 0) and new AdDismissCallback(this, 1), so both stay exactly as they are. A switch statement with a single case and a default is clearer as an if/else. That is the smallest move that removes the copies without touching anything callers depend on.

The order of effects must stay the same. The super method still runs first, and the helper then casts in the same order as before: first loadCallback to InterstitialLoadCallback, then owner to the activity class. A mismatch between type and the owner's real class still throws ClassCastException at the same point, after the super call and before anything is cleared. The field comment on type already warns about that. Holding owner as Object is safe, since it was being cast to two unrelated activity classes, so it must be a reference type.

The default branch mapping stays too. Any type other than 0 goes to ListActivity, and the else covers exactly that. The class comment says type 0 casts to FavoriteActivity and any other value to ListActivity, so it stays true. The Javadoc on loadCallback says both methods cast it to read owner, which will no longer be literally so. I will reword it to say the closing step casts it.

Two examples. Take type 0 with owner a FavoriteActivity, and the ad is dismissed. Today the case 0 block runs super.onAdDismissedFullScreenContent(), sets favoriteActivity.interstitialAd to null and calls finish(). Afterwards the same super call runs, then the helper takes the type == 0 branch and does the same two things. Now take type 1 with owner a ListActivity, and the show fails with some AdError. Today the default block calls super.onAdFailedToShowFullScreenContent(adError), nulls listActivity.interstitialAd and finishes. Afterwards the super call gets the same adError and the helper takes the else branch with the same result. A type of, say, 7 goes to ListActivity under both versions.

A test should pin down four combinations: each of the two callbacks with type 0 and a FavoriteActivity owner, and with type 1 and a ListActivity owner. Each should check that interstitialAd is null and finish() was called. One more case should check that a type of 0 with a ListActivity owner still throws ClassCastException, so the fail-fast behaviour the field comment promises holds after the consolidation.

Nothing outside this class needs to change. The field names, their final modifiers, the constructor and the overridden signatures stay as they are. The helper is private, so no other file can come to rely on it.

@@ -19,7 +19,7 @@
      */
     public final int type;
     /**
-     * Must be an InterstitialLoadCallback, because both methods cast it to read owner.
+     * Must be an InterstitialLoadCallback, because closing the screen casts it to read owner.
      */
     public final InterstitialAdLoadCallback loadCallback;
 
@@ -30,45 +30,34 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (this.type) {
-            case 0: {
-                super.onAdDismissedFullScreenContent();
-                FavoriteActivity favoriteActivity = (FavoriteActivity) ((InterstitialLoadCallback) this.loadCallback).owner;
-                // Cleared before finishing so the screen no longer holds the ad object that has
-                // just been shown.
-                favoriteActivity.interstitialAd = null;
-                favoriteActivity.finish();
-                return;
-            }
-            default: {
-                super.onAdDismissedFullScreenContent();
-                ListActivity listActivity = (ListActivity) ((InterstitialLoadCallback) this.loadCallback).owner;
-                listActivity.interstitialAd = null;
-                listActivity.finish();
-                return;
-            }
-        }
+        super.onAdDismissedFullScreenContent();
+        closeOwner();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (this.type) {
-            case 0: {
-                // A failure to show takes the same exit as a dismissal, so leaving the screen
-                // never waits on the ad appearing.
-                super.onAdFailedToShowFullScreenContent(adError);
-                FavoriteActivity favoriteActivity = (FavoriteActivity) ((InterstitialLoadCallback) this.loadCallback).owner;
-                favoriteActivity.interstitialAd = null;
-                favoriteActivity.finish();
-                return;
-            }
-            default: {
-                super.onAdFailedToShowFullScreenContent(adError);
-                ListActivity listActivity = (ListActivity) ((InterstitialLoadCallback) this.loadCallback).owner;
-                listActivity.interstitialAd = null;
-                listActivity.finish();
-                return;
-            }
+        // A failure to show takes the same exit as a dismissal, so leaving the screen
+        // never waits on the ad appearing.
+        super.onAdFailedToShowFullScreenContent(adError);
+        closeOwner();
+    }
+
+    /**
+     * Clears the owner's interstitialAd and finishes it. Type 0 casts the owner to
+     * FavoriteActivity, and any other value casts it to ListActivity.
+     */
+    private void closeOwner() {
+        Object owner = ((InterstitialLoadCallback) this.loadCallback).owner;
+        if (this.type == 0) {
+            FavoriteActivity favoriteActivity = (FavoriteActivity) owner;
+            // Cleared before finishing so the screen no longer holds the ad object that has
+            // just been shown.
+            favoriteActivity.interstitialAd = null;
+            favoriteActivity.finish();
+        } else {
+            ListActivity listActivity = (ListActivity) owner;
+            listActivity.interstitialAd = null;
+            listActivity.finish();
         }
     }
 }
